The bid list's accept and reject handling is harder to follow than it should be. The two buttons each carry their own nearly identical click listener. The statuses are bare "1" and "2" strings, and the literal "1" appears again when the progress text is picked. The reply check is a nested pair of conditions, and the two failure toasts repeat the same call. I want one clear path from a button press to the booking service and back, with the statuses and the confirmation text each named once. What gets posted, shown and opened must not change.

The adapter binds each row to an AvailableBidModel and gives it an accept and a reject button. Both buttons end up in updateRequest, which posts req_id, bid_id and status to the booking service, shows a non-cancellable progress dialog and reacts to the reply. The behaviour is fine. The way it is spelled out is not.

In onBindViewHolder there are two anonymous View.OnClickListener classes. Each is six or seven lines long, and they differ only in the button they are attached to and in the literal status, "1" or "2". Both capture the same final item and the same request_id field. Any later change to what a click does, such as passing something extra or guarding against double taps, would have to be made twice and kept in step by hand.

The status values are bare strings, and their meaning lives only in comments. The reject listener needs a comment to explain that "2" marks a rejection. updateRequest compares status against "1" a second time, in an if/else whose two branches differ only in the argument to progressDialog.setMessage. The text the server sends back, "Booking Confirmed", is also a literal buried inside two nested ifs in onResponse. So the protocol values this adapter shares with the server are scattered through the code rather than stated once.

The reply handling has the same shape problem. onResponse checks response.has("result"), then in a nested if compares response.getString("result") with "Booking Confirmed", and only then starts NavigationActivity. The catch block and onError both build a short toast with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), differing only in the text.

My plan is to name the three protocol values once, as private static final constants next to request_id: STATUS_ACCEPT for "1", STATUS_REJECT for "2" and BOOKING_CONFIRMED for "Booking Confirmed". The values stay exactly as they are. They are what the server reads and writes, so changing them is out of the question. Naming them only makes the remaining code say what it means.

For the buttons I add a private helper, bindDecision(Button, AvailableBidModel, String). It sets one listener that calls updateRequest with request_id, the item's id and the given status. onBindViewHolder then shrinks to two calls, one per button. The item and status parameters are final so the anonymous listener can capture them, as the old code captured its final item. Listeners are still replaced on every bind, and each still captures the item for the current position. The existing comment about recycled rows stays true, and the comment on the reject button is reworded to name STATUS_REJECT instead of the bare 2.

I considered having the adapter or ViewHolder implement View.OnClickListener and switch on the view id. That would mean storing the item on the view through a tag or a field, and reading it back on click. It adds state where the current code has none. The helper keeps the capture-by-closure model the file already uses and only removes the repetition.

The progress text moves into progressMessageFor(String status), which returns "Accept Bid" when status.equals(STATUS_ACCEPT) and "Cancel Bid" otherwise. I keep the receiver on status rather than writing STATUS_ACCEPT.equals(status). updateRequest is public, and a caller passing null today gets a NullPointerException before the dialog is shown. That should not quietly turn into a "Cancel Bid" dialog and a post with a null status. The old comment explaining the if/else becomes the javadoc of the new helper, with the literals replaced by the constant names.

The reply check becomes isBookingConfirmed(JSONObject), which returns response.has("result") && response.getString("result").equals(BOOKING_CONFIRMED). The && short-circuits exactly where the nested ifs did, so getString is still only reached when the key exists. The comparison keeps its direction, the server's string against the constant. The method declares throws JSONException because getString is declared to throw it, which needs an import of org.json.JSONException. onResponse keeps its try/catch around both the check and startActivity. The comment there still holds: a JSON error from getString or a failure to start the activity ends in the catch and is toasted.

Both toasts go through a small showMessage(String) helper using the same context and Toast.LENGTH_SHORT. The callers still build the text as ""+e.getMessage() and ""+error.toString(), so a null message still shows as "null", just as before. The dialog is still dismissed first in both onResponse and onError, so the order is unchanged.

A worked example: the constructor reads request id "42" from preferences, and the user taps accept on a row whose bid id is "17". Today the accept listener calls updateRequest("42", "17", "1"). The dialog says "Accept Bid", and the body carries req_id=42, bid_id=17, status=1. After the change bindDecision's listener calls updateRequest("42", "17", STATUS_ACCEPT), which is the same three strings, so the dialog and body are identical. If the reply is {"result":"Booking Confirmed"}, both versions dismiss the dialog and start NavigationActivity. A second example: tapping reject on the same row posts status=2 and shows "Cancel Bid" in both versions. A reply of {"result":"Pending"} or {} then only dismisses the dialog, with no toast and no navigation.

Nothing visible to callers moves. The constructor signature that AvailableBidActivity uses is untouched, and so are updateRequest's name and parameters. The new members are all private. Every request parameter name, status value, dialog text and result string keeps its value.

The edge cases worth checking are the ones the restructuring could disturb. A reply without "result" must not reach getString, and the short-circuit guarantees that. A non-"1" status other than "2" must still say "Cancel Bid", and the helper's fall-through return keeps that. A recycled ViewHolder must post the bid it currently shows, which holds because bindDecision runs on every bind with the current item. Exceptions from startActivity must still be toasted, and they still are, since the call stays inside the try.

A test should pin the mapping from each button to its posted status, 1 for accept and 2 for reject. It should also cover the dialog text for "1", "2" and some other value, and the reply handling. Only an exact BOOKING_CONFIRMED result should open NavigationActivity; a missing key or any other text should do nothing, and an error should produce a short toast of its raw text. These checks should pass against the current code, so they guard that the restructuring changes nothing observable.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvailableBidAdapter extends RecyclerView.Adapter<AvailableBidAdapter.ViewHolder> {
@@ -50,6 +51,13 @@
      * value are not picked up.
      */
     String request_id="";
+
+    /** Status posted when the user accepts a bid. */
+    private static final String STATUS_ACCEPT = "1";
+    /** Status posted when the user rejects a bid. */
+    private static final String STATUS_REJECT = "2";
+    /** Result text the booking service sends when an accepted bid becomes a booking. */
+    private static final String BOOKING_CONFIRMED = "Booking Confirmed";
 
     List<AvailableBidModel> mItems = new ArrayList<>();
 
@@ -95,22 +103,23 @@
 
         // Listeners are replaced on every bind and capture the item for this position, so a
         // recycled row posts the id of the bid it now shows.
-        holder.button_accept.setOnClickListener(new View.OnClickListener() {
+        bindDecision(holder.button_accept, item, STATUS_ACCEPT);
+        // A rejection posts STATUS_REJECT; updateRequest shows 'Cancel Bid' while it is sent.
+        bindDecision(holder.button_reject, item, STATUS_REJECT);
+
+    }
+
+    /**
+     * Makes the button post the given status for the bid in item, together with the request id
+     * read in the constructor.
+     */
+    private void bindDecision(Button button, final AvailableBidModel item, final String status) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                updateRequest(request_id,item.getId(),"1");
+                updateRequest(request_id,item.getId(),status);
             }
         });
-
-        holder.button_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status 2 marks a rejection; updateRequest shows 'Cancel Bid' while it is sent.
-                updateRequest(request_id,item.getId(),"2");
-            }
-        });
-
     }
 
 
@@ -153,15 +162,7 @@
     public void updateRequest(String reqid,String bid_id,String status) {
 
         final ProgressDialog progressDialog=new ProgressDialog(context);
-        // Only status 1 gets 'Accept Bid'; any other status, such as 2 from the reject button,
-        // gets 'Cancel Bid'.
-        if(status.equals("1")) {
-            progressDialog.setMessage("Accept Bid");
-        }
-        else
-        {
-            progressDialog.setMessage("Cancel Bid");
-        }
+        progressDialog.setMessage(progressMessageFor(status));
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -183,31 +184,48 @@
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
                         try {
-
                             // Only an exact 'Booking Confirmed' result leads on. A missing result
                             // or any other text closes the dialog and leaves the list showing with
                             // no message.
-                            if(response.has("result")){
-                                if(response.getString("result").equals("Booking Confirmed")){
-
-                                    context.startActivity(new Intent(context, NavigationActivity.class));
-                                }
+                            if(isBookingConfirmed(response)){
+                                context.startActivity(new Intent(context, NavigationActivity.class));
                             }
                         }catch (Exception e){
-
                             // A JSON error from getString, or a failure to start the activity,
                             // ends up here and is shown as a toast.
-                            Toast.makeText(context  , ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                      }
+                            showMessage(""+e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         progressDialog.dismiss();
                         // Network and server failures are shown as the raw text of the error.
-                        Toast.makeText(context  , ""+error.toString(), Toast.LENGTH_SHORT).show();
-
-                     }
+                        showMessage(""+error.toString());
+                    }
                 });
     }
+
+    /**
+     * Only STATUS_ACCEPT gets 'Accept Bid'; any other status, such as STATUS_REJECT from the
+     * reject button, gets 'Cancel Bid'.
+     */
+    private String progressMessageFor(String status) {
+        if(status.equals(STATUS_ACCEPT)) {
+            return "Accept Bid";
+        }
+        return "Cancel Bid";
+    }
+
+    /**
+     * True only when the reply carries a result equal to BOOKING_CONFIRMED. getString may throw
+     * JSONException, which the caller turns into a toast.
+     */
+    private boolean isBookingConfirmed(JSONObject response) throws JSONException {
+        return response.has("result") && response.getString("result").equals(BOOKING_CONFIRMED);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
